The four videos on this screen are each spread over three numbered fields, a row-building call and a separate position check in the tap handler. Nothing ties those together except matching numbers and call order, so adding, removing or reordering a video can leave a row showing one title and opening another video. Each video's title, url value and duration should be declared together, once, and that declaration alone should decide both what a row shows and what it opens. The rows, their order and the video each opens today must stay the same.

Each video currently exists in three places. Its title, url value and duration sit in three string fields that share a number, an add call in onCreate turns the title and duration into a row, and a branch in onItemClick maps a position back to the url field. With four videos that makes twelve fields, four add calls and four ifs. All of them agree today, so the screen works. What concerns me is how that agreement is kept.

It is kept by convention only. The comment above the add calls admits it: their order sets the row positions that the click handler relies on. Suppose someone swaps the second and third add calls. Row 1 then shows "Animal Kingdom - 3" with 01:00:46, but the handler still runs the i==1 branch and passes title2url, "UzavQZS06fE", which belongs to "Animal Kingdom - 2". The code compiles, nothing throws, and the only symptom is that the wrong video opens.

Growing the list has a similar trap. A fifth video needs three new fields, a fifth add call and a fifth if. If the last of these is forgotten, the row appears but tapping it does nothing, because every branch compares against 0 to 3. Removing a video from the middle is worse, since every later branch has to be renumbered by hand. The literals themselves are harmless; the trouble is that the same ordering is written down twice.

So I want one ordered declaration that both sides read. I introduce a small private holder, Video, with a title, a url and a duration, and a single VIDEOS array of four of them. The row loop walks VIDEOS to build the UserDialog objects, and the handler indexes the same array with the tapped position. Swapping two entries then moves the title, the duration and the target together, and a new video is a single new line.

I consider three parallel string arrays, which would shorten the code as well, but they keep the weakness in another form: titles could be reordered without the urls. A two-dimensional string array keeps each video together but leaves reads such as index 1 or index 2, whose meaning has to be remembered, and swapping two strings within an entry would be easy to miss. Named members on a tiny class cost a few lines and make both the loop and the handler read plainly.

Another route would be to fetch the tapped row's UserDialog and take the url from it. The constructor call here passes only a title, a duration and two icon resources, so the row object is given no url to hand back. Carrying it there would mean changing UserDialog, which other screens probably use too. That is too wide a change for a problem that lives entirely in this activity, so the url stays on the private holder.

For ordinary taps the result is identical. Position 2 today fails the first two checks, matches i==2 and calls StartYoutube with title3url, "CF2Wbcogm6s". With the array, position 2 passes the bounds check and VIDEOS[2].url is the same "CF2Wbcogm6s". Position 3 gives "kyNbq-hAEbU" either way. The strings move across character for character, including the last duration, "21:25", which has no hours part; it is still only handed on as display text, so the existing remark that nothing parses durations remains true.

Positions outside the table deserve a little care. At present a position of 4 or -1 matches no branch and the tap is silently ignored. A bare array read would throw ArrayIndexOutOfBoundsException for those values instead. I doubt such a position ever reaches this listener, since the rows come from the same four entries, but I keep an explicit bounds check against VIDEOS.length so that the present tolerance does not quietly become a crash. Because the bound comes from the array, it needs no attention when the list grows.

Very little else is affected. The numbered fields are private, so no other class can name them. Chap4Vid opens this activity through an Intent on Dialog11_4p2.class, and the class name and the way it is launched do not change. StartYoutube keeps its public signature and its "url" extra. Three comments do go stale: the header describes rows built from numbered fields and a listener that picks a url field, the one above the add calls warns about an ordering dependency that no longer exists in that form, and the one in onItemClick describes separate ifs for rows 0 to 3. All three need to describe the array. I make it static and final because its contents are fixed and the same for every instance of the screen.

A test should pin the pairing rather than the layout: for each position from 0 to 3, check the title and duration shown in the row and the "url" extra of the intent started by tapping it, against the four known triples. The first entry, for instance, should show "Animal Kingdom - 1" with "01:25:17" and start the player with "Y6jf7mfiH7A". One more check, calling the listener with position 4 and expecting no activity to start, covers the bounds condition. Those checks would hold before and after the rewrite, which is what a restructuring like this should promise.

@@ -1,7 +1,7 @@
 /*
  * Lists four long video entries and starts YoutubePlayerActivity for the tapped one. onCreate
- * builds the UserDialog rows from the numbered fields, binds them through UserDialogAdapter, and
- * then installs a listener. The listener turns a row position into the matching url field and
+ * builds the UserDialog rows from the VIDEOS array, binds them through UserDialogAdapter, and
+ * then installs a listener. The listener takes the url of the entry at the tapped position and
  * hands it to StartYoutube.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
@@ -27,54 +27,35 @@
      * "01:25:17" and minutes:seconds such as "21:25". Nothing here parses them, so either form
      * shows as written.
      */
-    private String title1="Animal Kingdom - 1";
-    private String title1url="Y6jf7mfiH7A";
-    private String title1dur="01:25:17";
-    private String title2="Animal Kingdom - 2";
-    private String title2url="UzavQZS06fE";
-    private String title2dur="01:25:21";
-    private String title3="Animal Kingdom - 3";
-    private String title3url="CF2Wbcogm6s";
-    private String title3dur="01:00:46";
-    private String title4="Animal Kingdom - 4";
-    private String title4url="kyNbq-hAEbU";
-    private String title4dur="21:25";
+    private static final Video[] VIDEOS={
+            new Video("Animal Kingdom - 1","Y6jf7mfiH7A","01:25:17"),
+            new Video("Animal Kingdom - 2","UzavQZS06fE","01:25:21"),
+            new Video("Animal Kingdom - 3","CF2Wbcogm6s","01:00:46"),
+            new Video("Animal Kingdom - 4","kyNbq-hAEbU","21:25")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        // The order of these add calls sets the row positions the click handler relies on. For
-        // example, the fourth add becomes position 3 and so opens title4url.
+        // The order of VIDEOS sets the row positions, and the click handler reads the same array.
+        // For example, the fourth entry becomes position 3 and opens its own url.
         ArrayList<UserDialog> resDialog=new ArrayList<>();
-        resDialog.add(new UserDialog(title1,R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2,R.mipmap.youtube,title2dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title3,R.mipmap.youtube,title3dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title4,R.mipmap.youtube,title4dur,R.mipmap.stopwatch));
+        for(Video video:VIDEOS)
+        {
+            resDialog.add(new UserDialog(video.title,R.mipmap.youtube,video.duration,R.mipmap.stopwatch));
+        }
         UserDialogAdapter dialogAdapter=new UserDialogAdapter(this,resDialog);
         ListView listView=(ListView)findViewById(R.id.dialogitems);
         listView.setAdapter(dialogAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The branches are separate ifs, and i can equal at most one of them. Rows 0 to 3
-                // each trigger exactly one StartYoutube call, and any other position triggers
-                // none.
-                if(i==0)
+                // Row i shows VIDEOS[i], so that entry is the one to open. A position outside the
+                // array triggers no StartYoutube call.
+                if(i>=0 && i<VIDEOS.length)
                 {
-                    StartYoutube(title1url);
-                }
-                if(i==1)
-                {
-                    StartYoutube(title2url);
-                }
-                if(i==2)
-                {
-                    StartYoutube(title3url);
-                }
-                if(i==3)
-                {
-                    StartYoutube(title4url);
+                    StartYoutube(VIDEOS[i].url);
                 }
 
             }
@@ -83,6 +64,19 @@
 
 
     }
+    /** One row of the list: the texts it shows and the url value it opens. */
+    private static class Video {
+        final String title;
+        final String url;
+        final String duration;
+
+        Video(String title,String url,String duration){
+            this.title=title;
+            this.url=url;
+            this.duration=duration;
+        }
+    }
+
     public void StartYoutube(String url){
         // Each tap builds a fresh Intent, and the receiving activity gets the chosen value as the
         // extra named "url".
